Creating a scoreboard gives wrong or broken objectives on servers older than Minecraft 1.13. On 1.8 the objective's criteria comes out as the title text and the title never shows. On 1.9 through 1.12 the three-argument registration is attempted even though those servers do not have it, so creating any scoreboard fails there. On every pre-1.13 server the objective should be registered with the caller's criteria and show the caller's title, as it already does on current servers. Version strings that cannot be read should keep today's behaviour.

Today `createScoreboard` picks between two `registerNewObjective` overloads by checking whether the server version contains "(MC: 1.8". Outside that case it calls the three-argument form with id, criteria and title. For 1.8 it calls `registerNewObjective(id, title)`.

Two things are wrong there. First, the two-argument overload in the Bukkit API is `(name, criteria)`, not `(name, displayName)`. So the 1.8 branch passes the title where the criteria belongs. The caller's `criteria` is dropped entirely. The title is never applied as a display name, so the sidebar probably shows the id instead.

For example, `createScoreboard("Stats", "dummy", "Statistics", ...)` on a server reporting "(MC: 1.8.8)" currently registers an objective named "Stats" with criteria "Statistics". A "health" board on 1.8 therefore never tracks health at all.

Second, the check only catches 1.8. The three-argument overload arrived in 1.13, so servers reporting "(MC: 1.9.4)" up to "(MC: 1.12.2)" take the three-argument branch. They would fail with a missing-method error at the first `createScoreboard` call. The comment above the check describes the 1.8-only rule, so it has to be reworded along with the logic.

I want one small decision that answers "does this server predate the three-argument overload". I'll make it a static helper that takes the version string, so it can be tested without a running server. It finds "(MC: 1." followed by digits with a precompiled `Pattern` and treats a minor number below 13 as legacy.

I considered simply adding more `contains` checks for "(MC: 1.9", "(MC: 1.10" and so on. That list is long and easy to get wrong. It would also wrongly match "(MC: 1.1" inside "(MC: 1.12" or "(MC: 1.18" if someone shortened an entry. Parsing the number once is clearer. It also handles 1.7 and older correctly for free.

The fallback matters because tests and odd server forks may report something without an "(MC: 1.x" part. Today such a string takes the three-argument path. I keep that: a null version, no match, or a number too large to parse all count as current. The stand-in server used in the existing tests therefore keeps behaving exactly as now. The "Stats" objective still gets its title through the three-argument call, and the "Health" board still gets `RenderType.HEARTS`.

Versions such as "(MC: 1.18.2)" or "(MC: 1.20.4)" parse to 18 and 20. They stay on the three-argument path, as they do today. A hypothetical future "(MC: 26.1)" does not match the "1." prefix, so it also stays modern.

In the legacy branch I call `registerNewObjective(id, criteria)` and then `objective.setDisplayName(title)`. This way both pieces of caller input reach the objective the same way the modern overload delivers them. With the example above on 1.8.8, the result becomes an objective "Stats" with criteria "dummy" and display name "Statistics". On "(MC: 1.12.2)" the same call now takes the legacy branch and succeeds, instead of reaching for the missing overload. On "(MC: 1.13.2)" the minor number is 13, not below 13, so the three-argument call is used unchanged.

Nothing else in `createScoreboard` changes. Display slot, scores, storing `this.scoreboard` and appending to the shared list all stay as they are, so lookup order and duplicate-id behaviour are untouched. The RenderType overload still looks the objective up by id, which is unchanged because the name passed in both branches is `id`. I'll also mention the version handling in the class header comment, since that comment summarises what `createScoreboard` does.

A test should pin the helper down with a few concrete strings. "(MC: 1.8.8)", "(MC: 1.12.2)" and "(MC: 1.7.10)" should be legacy. "(MC: 1.13)", "(MC: 1.20.4)", a string without any "(MC:" marker, and null should not be. The existing checks in the plugin test must keep passing as they are.

@@ -2,12 +2,16 @@
  * Builds Bukkit scoreboards, each with one objective named by its id, and keeps every created
  * instance in a static list shared by all instances. createScoreboard sets this instance's id,
  * title and scoreboard and then adds it to the list. findScoreboardByID and removeScoreboard
- * search that list, ignoring case. fancyHealth renders a five-heart bar.
+ * search that list, ignoring case. fancyHealth renders a five-heart bar. Servers older than
+ * Minecraft 1.13 register the objective with the two-argument overload and get the title set as
+ * its display name afterwards.
  */
 package ObnoTix.Plugins.PluginAPI.ScoreBoard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +28,11 @@
      * findScoreboardByID returns the earliest match.
      */
     protected static ArrayList<ScoreBoards> scoreboards = new ArrayList<>();
+
+    /**
+     * Matches the "(MC: 1.x" part of a server version string and captures the minor version x.
+     */
+    private static final Pattern MC_VERSION = Pattern.compile("\\(MC: 1\\.(\\d+)");
 
     protected String title,id;
     protected Scoreboard scoreboard;
@@ -68,11 +77,14 @@
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 
         Objective objective;
-        // Servers of Minecraft 1.8, whose version string holds "(MC: 1.8", use the two-argument
-        // registerNewObjective overload.
-        if (!Bukkit.getServer().getVersion().contains("(MC: 1.8"))
+        // Servers before Minecraft 1.13 only offer registerNewObjective(name, criteria), so the
+        // criteria goes there and the title is set as the display name afterwards.
+        if (!usesLegacyObjectiveApi(Bukkit.getServer().getVersion()))
             objective = scoreboard.registerNewObjective(id, criteria, title);
-        else objective = scoreboard.registerNewObjective(id, title);
+        else {
+            objective = scoreboard.registerNewObjective(id, criteria);
+            objective.setDisplayName(title);
+        }
 
         objective.setDisplaySlot(displaySlot);
 
@@ -104,4 +116,20 @@
     public Scoreboard getScoreboard() {
         return scoreboard;
     }
+
+    /**
+     * The three-argument registerNewObjective(name, criteria, displayName) exists from Minecraft
+     * 1.13 on, so a version string holding "(MC: 1.x" with x below 13 needs the two-argument
+     * overload. A null version, or one without a readable "(MC: 1.x" part, counts as current.
+     */
+    protected static boolean usesLegacyObjectiveApi(String version) {
+        if (version == null) return false;
+        Matcher matcher = MC_VERSION.matcher(version);
+        if (!matcher.find()) return false;
+        try {
+            return Integer.parseInt(matcher.group(1)) < 13;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
